The cut-out tracing view handles its failure cases badly. If the image has no pixel size, every touch collapses to the corner and a meaningless "shape" still reaches the crop step. If the image cannot yet be mapped to the screen, raw screen positions are stored as if they were image pixels. If the system cancels the gesture, or the user only taps, a half-drawn or stray line stays on screen. The view should refuse touches it cannot interpret and discard traces that cannot form a shape. The crop step should then receive only usable outlines.

Today onTouchEvent guards only against a missing drawable. After that it inverts the image matrix, maps the touch into image space and clamps it to the drawable's intrinsic size. It then clears the list on ACTION_DOWN, appends the point, and posts onTraceEnd on ACTION_UP when there are more than two points. Every other outcome is ignored silently. The crop activity reads the points list from the runnable it installs as onTraceEnd. So whatever lands in that list when the finger lifts is what gets cut.

The first gap is the intrinsic size. A drawable without one, a ColorDrawable for instance, reports -1 for both width and height. The clamp is Math.max(0, Math.min(x, -1)), so every touch becomes (0, 0). A drag of any length therefore yields a list of identical corner points. Because the list has more than two entries on ACTION_UP, onTraceEnd is posted with a shape of zero area. The same happens when the size is 0. I want the view to refuse touches in that case, the same way it already refuses them with no drawable. Any older trace should be dropped too, because it refers to pixels of an image that is no longer there.

The second gap is the return value of Matrix.invert, which the code discards. When the image matrix is singular, toImage stays the identity. That probably happens when the view has no size yet and the scale type shrinks the image to nothing. A touch at view position (120, 80) is then stored as image pixel (120, 80), clamped to the image bounds, as if it had been mapped. The resulting outline has no relation to what the user sees. Checking the boolean and abandoning the trace is the honest response. There is no correct pixel to record.

The third gap is ACTION_CANCEL. When a parent steals the gesture, the cancel event is treated like a move: it adds a point, nothing is posted, and the partial path stays drawn until the next touch. I want a cancel to wipe the partial trace and redraw, so the screen matches what the crop step will act on, which is nothing.

The fourth gap is the short trace. A tap gives ACTION_DOWN plus ACTION_UP, two points. That fails the size test, so no callback is posted, which is correct. But the two points stay in the list and onDraw keeps a small yellow segment on the image. I am clearing the list whenever a gesture ends with fewer than three points. The rule itself does not change: three or more points still post onTraceEnd exactly as before when it is set.

Rejecting a touch mid-gesture raises a follow-up problem. If the down was refused or the trace was abandoned, later move and up events of that same gesture would otherwise append to an empty or stale list. An up could then even fire the callback on a fragment. A private boolean that is set on an accepted ACTION_DOWN and cleared on up, cancel or abandonment handles this. Events arriving while it is false are swallowed. I considered testing points.isEmpty() instead, but after an up the list still holds the finished trace, so emptiness cannot tell "between gestures" from "mid-gesture". An explicit flag is clearer. The public clearTrace keeps its current behaviour, because the activity calls it and I do not want to change what it does mid-gesture. The internal abandonment goes through a small private helper that resets the flag and then calls clearTrace.

To keep the action tests readable I read the action once with getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same value as getAction. Pointer-down and pointer-up events still never match those constants, so multi-finger handling stays as it is: they add a point from the first pointer, as now. Clearing the list on down now happens before the mapping rather than after. That has no effect on the mapping, which never reads the list.

Returns follow the existing convention. An unusable drawable or a singular matrix returns false, like the current null-drawable case. A cancel, or an event outside an accepted gesture, returns true, since the view did own that gesture. The class comment currently promises only that a trace of three points posts onTraceEnd. It needs to say that short, cancelled or unmappable traces are discarded.

A test should pin down a few cases. First, a drag over a drawable with intrinsic size -1 never posts onTraceEnd and leaves points empty. Second, down, move, cancel leaves points empty. Third, down then up leaves points empty with no callback. Fourth, down, two moves, up still posts once with four points. Fifth, after a refused down, following move and up events add nothing.

@@ -16,12 +16,16 @@
 /**
  * Shows the image to cut out and records the shape the user traces around it with a finger, in
  * the image's own pixel coordinates. Each new touch starts a new trace; lifting the finger posts
- * onTraceEnd once the trace has at least three points.
+ * onTraceEnd once the trace has at least three points. Shorter traces and cancelled gestures are
+ * discarded, and touches are refused while the image has no pixel size or cannot be mapped to the
+ * screen, so onTraceEnd only ever sees a usable outline.
  */
 public class CropTraceView extends ImageView {
     public final ArrayList<PointF> points = new ArrayList<>();
     public Runnable onTraceEnd;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between an accepted ACTION_DOWN and the end of that gesture.
+    private boolean tracing;
 
     public CropTraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,25 +36,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        int action = event.getActionMasked();
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            // Nothing with a pixel size to trace on, so an old trace no longer means anything.
+            abandonTrace();
             return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted; a partial trace is not a shape.
+            abandonTrace();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.points.clear();
+            this.tracing = true;
+        } else if (!this.tracing) {
+            // The rest of a gesture whose start was turned down; keep it off any older trace.
+            return true;
         }
         // View coordinates back to image pixels, kept inside the image.
         Matrix toImage = new Matrix();
-        getImageMatrix().invert(toImage);
+        if (!getImageMatrix().invert(toImage)) {
+            // The image is drawn with no size, so a touch maps to no pixel. Dropping the trace is
+            // better than recording view coordinates as if they were image pixels.
+            abandonTrace();
+            return false;
+        }
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         toImage.mapPoints(point);
         point[0] = Math.max(0, Math.min(point[0], getDrawable().getIntrinsicWidth()));
         point[1] = Math.max(0, Math.min(point[1], getDrawable().getIntrinsicHeight()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.points.clear();
-        }
         this.points.add(new PointF(point[0], point[1]));
-        if (event.getAction() == MotionEvent.ACTION_UP && this.points.size() > 2 && this.onTraceEnd != null) {
-            post(this.onTraceEnd);
+        if (action == MotionEvent.ACTION_UP) {
+            this.tracing = false;
+            if (this.points.size() < 3) {
+                // A tap or a very short drag encloses nothing; leave no stray mark behind.
+                this.points.clear();
+            } else if (this.onTraceEnd != null) {
+                post(this.onTraceEnd);
+            }
         }
         invalidate();
         return true;
+    }
+
+    private void abandonTrace() {
+        this.tracing = false;
+        clearTrace();
     }
 
     public void clearTrace() {
